The two job-posting dialog handlers are hard to read. Each copies the activity into a local it never uses and calls getClass() on it only for effect. It names the dialog context twice and declares the EditText as a plain TextView. Tidy both handlers so their intent is obvious, without changing the dialog text, the context it is built on, or the listeners it gets.

Today onJobPosted and onJobPostedInCity begin with the same preamble. They read JobListingActivity.activeInstance into a2, which is never used. They copy the activity field into a and call a.getClass() purely for its side effect. They then pass JobListingActivity.activeInstance twice, once to the AlertDialog.Builder and once to the EditText. onJobPosted also declares its input as a TextView although it constructs an EditText, while the city variant declares it as EditText. The builder and input are named builder2 and inputView2 with no first version anywhere. None of this changes behaviour, but a reader has to stop and work out whether a2 or getClass() matters. They do not.

The getClass() call is the old "touch it to fail fast on null" idiom. Here it can never fail. The activity field is final and set in the constructor, and the program creates the handler as new JobListingCallback3(this) from inside the activity, so it always holds a live reference. I therefore drop the call and use the activity field directly where the positive-button listener needs it. I keep the static activeInstance as the dialog context. Moving the dialog onto activity would be the obvious "cleanup" the existing comment hints at, but it could change which window the dialog attaches to, and that is a behaviour change rather than an idiom fix. Instead I read activeInstance once into a well-named local, dialogContext, and hand that to both the builder and the EditText. The comment explaining the reliance on activeInstance moves up to sit right above that read, where it still holds true.

Declaring the input as EditText in both methods makes the two handlers match. Passing an EditText where ConfirmAddStatusListener presumably accepts a TextView still compiles, since EditText is a subclass. DialogClickListener2 already receives an EditText today. I leave the TextView import alone. Removing it is no part of this idiom change, and it costs nothing.

Behaviourally nothing moves. Take title "Clerk" and message "Surat office" in onJobPosted. Now and afterwards the EditText is prefilled with "New Job Posted : Surat office". The builder's title and message stay "Enter Your Title" and "Enter Your Message", and "Clerk" goes only to ConfirmAddStatusListener, with 0 as the last argument. With the same inputs, onJobPostedInCity prefills "New Job Posted in your City : Surat office" and wires DialogClickListener2 and DialogClickListener3 exactly as before. Reading activeInstance once instead of twice cannot give different values, because both reads run back to back on the UI thread.

A test only needs to pin what is already observable. Each handler should show a dialog whose input holds the prefixed message, and the confirm listener should receive the activity, that input view and the title. The hide methods stay as they are, since their duplication is a separate matter from the idiom here.

@@ -44,49 +44,43 @@
 
     @Override
     public void onJobPosted(String title, String message) {
-        JobListingActivity a2 = JobListingActivity.activeInstance;
-        JobListingActivity a = activity;
-        a.getClass();
-
         // The dialog is built on the static activeInstance rather than on activity, so
         // activeInstance must be set when this runs.
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(JobListingActivity.activeInstance);
-        TextView inputView2 = new EditText(JobListingActivity.activeInstance);
+        JobListingActivity dialogContext = JobListingActivity.activeInstance;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        EditText inputView = new EditText(dialogContext);
 
-        builder2.setTitle("Enter Your Title");
-        builder2.setMessage("Enter Your Message");
+        builder.setTitle("Enter Your Title");
+        builder.setMessage("Enter Your Message");
         // Example: message M prefills "New Job Posted : M", which the user may edit before
         // pressing Ok.
-        inputView2.setText("New Job Posted : " + message);
-        builder2.setView(inputView2);
+        inputView.setText("New Job Posted : " + message);
+        builder.setView(inputView);
 
         // title is not shown in the dialog; it only reaches ConfirmAddStatusListener, together
         // with the input view.
-        builder2.setPositiveButton("Ok", new ConfirmAddStatusListener(a, inputView2, title, 0));
+        builder.setPositiveButton("Ok", new ConfirmAddStatusListener(activity, inputView, title, 0));
 
-        builder2.setNegativeButton("Cancel", new DialogClickListener(0));
-        builder2.show();
+        builder.setNegativeButton("Cancel", new DialogClickListener(0));
+        builder.show();
     }
 
     @Override
     public void onJobPostedInCity(String title, String message) {
-        JobListingActivity a2 = JobListingActivity.activeInstance;
-        JobListingActivity a = activity;
-        a.getClass();
+        JobListingActivity dialogContext = JobListingActivity.activeInstance;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        EditText inputView = new EditText(dialogContext);
 
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(JobListingActivity.activeInstance);
-        EditText inputView2 = new EditText(JobListingActivity.activeInstance);
-
-        builder2.setTitle("Enter Your Title");
-        builder2.setMessage("Enter Your Message");
+        builder.setTitle("Enter Your Title");
+        builder.setMessage("Enter Your Message");
         // Same flow as onJobPosted, with a city-specific prefix and with DialogClickListener2 and
         // DialogClickListener3 as the button listeners.
-        inputView2.setText("New Job Posted in your City : " + message);
-        builder2.setView(inputView2);
+        inputView.setText("New Job Posted in your City : " + message);
+        builder.setView(inputView);
 
-        builder2.setPositiveButton("Ok", new DialogClickListener2(a, inputView2, title, 0));
+        builder.setPositiveButton("Ok", new DialogClickListener2(activity, inputView, title, 0));
 
-        builder2.setNegativeButton("Cancel", new DialogClickListener3(0));
-        builder2.show();
+        builder.setNegativeButton("Cancel", new DialogClickListener3(0));
+        builder.show();
     }
 }
